On the industry recommendation screen, a picked industry can be swapped for another but never dropped. Someone who picks one, then decides the list lacks theirs and types a name, still sends the old pick along, and the confirmation only asks 确定提交 without saying what goes out. Let the user take a pick back by long-pressing the industry label, after a short question, returning the label to the company's current category. Mention the long press in a brief message after each pick. The submit confirmation should list the picked industry and typed name about to be sent.

The screen holds a pick in two strings, name and id, which start out empty and are filled by the picker. The comment on those fields says the submit check treats an empty id as no pick. That state exists only before the first use of the picker, because nothing in the picker callback or in the label set-up ever leads back to it. A user can replace a pick with another one, but cannot return to having none.

This matters because the request carries everything at once. The confirm listener calls mPresenter.alter with name, id, a flag and otherName, and its comment says outright that a pick and a typed name can both be sent. That combination is allowed, so I do not want to forbid it. The trouble is that a user can end up in it unintentionally, having picked something first and only then typed a name.

Take a concrete run. The user picks child B, with id 12, under parent A, so the label reads "A/B" and id is "12". They then realise that B is wrong and type "x". Under the present lines the popup says only 确定提交, and confirming sends B's name, "12", 1 and "x". Neither the popup nor the label gives them a way to send "x" alone, short of leaving the screen and starting again.

With the new lines the same user can long-press the label, accept the question, and see the company's category name from UserInfo again. Submitting then shows 确定提交 followed by one line with the typed name, and alter receives "", "", 1 and "x". Those are exactly the arguments it gets today when somebody types a name without ever opening the picker, so the server meets no new kind of request.

If the user does want both, nothing stands in the way. With "A/B" picked and "x" typed, the popup lists 已选行业：A/B and 填写行业：x under the question, and alter is called with the same four values as before. With only the pick, the second line is left out and the flag stays 0. The confirmation becomes a place where a leftover pick can be noticed, which is why it belongs with the ability to remove one.

One alternative is to let typing a name silently discard the pick. I reject it because the comment beside alter treats sending both as legitimate, and dropping one of them would change what the server receives from people who rely on that. Another is to add a clear button, but that means touching the layout and finding room for it. A long press on the existing label needs neither, and the label is where the pick is displayed.

For the gesture I set a View.OnLongClickListener directly in initViews and do not add another binding annotation. The view binding for this screen is kept among the sources and calls target.onClick() with no arguments, so a new annotation would have to be matched there as well. A plain listener keeps the whole change in this class and leaves onClick with its present signature. The View type is part of the platform and needs nothing further.

The return value of the long-press handler deserves care. When id is empty there is nothing to take back, so the handler returns false, and Android then still delivers an ordinary click when the finger lifts. Holding the label without a pick therefore behaves as it does now. When there is a pick, the handler returns true, so the picker does not open on top of the question once the press ends.

I ask before clearing because a long press is easy to trigger by accident, and picking again means walking through two levels. The submit popup already has the right look, with its cancel and confirm buttons and the dialog_confirm layout, so both questions can share it. I move the builder chain into a small askConfirm method taking the content and the listener. Title, buttons, layout and the destroy-on-dismiss setting are the same for submitting as they are today.

The list of what goes out needs the pick in readable form. The name field holds the picked industry's own name, while the label shows parent and child, and the user should recognise in the popup what they saw on the screen. Reading the text back from tvHy would be fragile, since without a pick the label shows the current category, which is not sent. I keep the label text in its own field, pickedLabel, set in the picker callback and emptied together with name and id.

Whether the picked line appears depends on id and not on pickedLabel, so the popup uses the same notion of a pick as the field comment describes. The typed line depends on TextUtils.isEmpty(otherName), the same test that decides the 0 or 1 flag, so the two cannot disagree. The text is built at the moment submit is pressed, from the same otherName the listener sends. The popup covers the screen, so I expect no change to the pick while it is open.

A long press is invisible unless someone mentions it. I show a short toast right after a pick, the one moment when the gesture becomes useful, using the same ToastUtils call the screen already relies on. It appears after every pick, including a replacement, which is slightly chatty but brief. Somebody who only types a name never sees it.

One thing still has to be checked on a device: the content in dialog_confirm now holds up to three lines, and a long typed name may wrap further. The content view is probably an ordinary text view that grows, in which case nothing else is needed. If it turns out to be limited to one line, the layout would need a small adjustment. The question itself comes first, so it would survive such a limit.

A test should pin down the arguments of alter and the popup text together. Picking B and typing "x" gives both lines and all four values; picking B, clearing and typing "x" gives only the typed line with an empty name and id; clearing with nothing typed must lead to the 请选择行业 message and no request. Cancelling the clear question must leave the label at "A/B" and the id at "12". A long press without a pick should open no question.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the industry their company is shown under, then submit it. initData fetches
  * the industry tree, and a tap on the industry label opens a two-level picker from it that fills
- * name and id. The title's right text checks that either a picked industry or a typed name is
- * present, asks for confirmation, and sends both together with a 0/1 flag for the typed name.
+ * name and id. A long press on the label takes that pick back after a question. The title's right
+ * text checks that either a picked industry or a typed name is present, lists what is about to go
+ * out in a confirmation, and sends both together with a 0/1 flag for the typed name.
  * onResult keeps the industries for type 0 and closes the screen after a successful submit, type
  * 1.
  */
@@ -33,7 +34,7 @@
 
 /**
  * 行业推荐 of a company: the industry it is shown under, picked from the list or typed in when the
- * list lacks it.
+ * list lacks it. A pick can be taken back again before it is submitted.
  */
 public class MyRecoActivity extends BaseMvpActivity<IMyRecoContract.View, IMyRecoContract.Presenter> implements IMyRecoContract.View {
 
@@ -44,9 +45,15 @@
 
     private List<Industry> industries;
     /**
-     * Both stay empty until the picker is used; the submit check treats an empty id as no pick.
+     * Both are empty until the picker is used and again once the pick is taken back; the submit
+     * check treats an empty id as no pick.
      */
     private String name = "", id = "";
+    /**
+     * The pick as the label shows it, parent and child, for the submit confirmation; emptied
+     * together with name and id.
+     */
+    private String pickedLabel = "";
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +65,20 @@
         // Starts with the category name held in UserInfo, but name and id are still empty, so
         // submitting without a new pick needs a typed name.
         tvHy.setText(UserInfo.getInstance().getCategoryname());
+        tvHy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a pick there is nothing to take back; false leaves the press to onClick.
+                if (TextUtils.isEmpty(id)) return false;
+                askConfirm("确定清除已选行业", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        clearPick();
+                    }
+                });
+                return true;
+            }
+        });
         setTitleLayout("行业推荐", "提交", new OnTitleLisenter() {
             @Override
             public void onLeftIcon() {
@@ -76,18 +97,15 @@
                     ToastUtils.show("请选择行业");
                     return;
                 }
-                new XPopup.Builder(mActivity)
-                        .isDestroyOnDismiss(true)
-                        .asConfirm("", "确定提交", "取消", "确定", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                showDialog();
-                                // The flag is 1 when a typed name is present and 0 otherwise; a
-                                // pick and a typed name can both be sent.
-                                mPresenter.alter(name, id, TextUtils.isEmpty(otherName) ? 0 : 1, otherName);
-                            }
-                        }, null, false, R.layout.dialog_confirm)
-                        .show();
+                askConfirm(submitText(otherName), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        showDialog();
+                        // The flag is 1 when a typed name is present and 0 otherwise; a pick and
+                        // a typed name can both be sent.
+                        mPresenter.alter(name, id, TextUtils.isEmpty(otherName) ? 0 : 1, otherName);
+                    }
+                });
             }
         });
     }
@@ -114,6 +132,28 @@
         }
     }
 
+    /**
+     * The question asked before submitting, followed by one line for each value that is present:
+     * the picked industry as the label shows it, then the typed name.
+     */
+    private String submitText(String otherName) {
+        StringBuilder text = new StringBuilder("确定提交");
+        if (!TextUtils.isEmpty(id)) {
+            text.append("\n已选行业：").append(pickedLabel);
+        }
+        if (!TextUtils.isEmpty(otherName)) {
+            text.append("\n填写行业：").append(otherName);
+        }
+        return text.toString();
+    }
+
+    private void askConfirm(String content, OnConfirmListener listener) {
+        new XPopup.Builder(mActivity)
+                .isDestroyOnDismiss(true)
+                .asConfirm("", content, "取消", "确定", listener, null, false, R.layout.dialog_confirm)
+                .show();
+    }
+
     @OnClick(R.id.tv_hy)
     public void onClick() {
         // Ignored while the list is still loading or came back empty.
@@ -126,10 +166,23 @@
                         // The child's numeric id is stored as a string for the request; the label
                         // shows parent and child, e.g. "A/B".
                         id = String.valueOf(child.getId());
-                        tvHy.setText(parent.getName() + "/" + child.getName());
+                        pickedLabel = parent.getName() + "/" + child.getName();
+                        tvHy.setText(pickedLabel);
+                        // Nothing on the label hints at the long press, so it is said here.
+                        ToastUtils.show("长按行业可清除选择");
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Back to the state before the picker was used, with the current category on the label.
+     */
+    private void clearPick() {
+        name = "";
+        id = "";
+        pickedLabel = "";
+        tvHy.setText(UserInfo.getInstance().getCategoryname());
     }
 
     @Override
